Without a server configured, choosing a picture for a campaign always fails: the offline repository answers every image upload with a message asking for API_BASE_URL. Offline campaigns are created on the device, so their pictures should live there too. A picked picture should be kept on the device, stay available after access to the original ends, and be reported back as an address that a campaign can store. Files that are not pictures, empty files, pictures over 10 MB and unreadable ones should be refused with a clear Portuguese message, leaving nothing behind. Payment calls keep failing as they do today.

The offline repository treats uploadCampaignImage as one of its online operations. It receives a Context and a Uri, looks at neither, and returns a failure telling the user to configure API_BASE_URL. The two payment calls sit under the same comment, and for them that makes sense: nobody can be charged without a server. A picture is different. Everything needed to keep it is already in the two arguments.

The cause is one of grouping rather than a bug in a calculation. The file header says that upload and payment calls fail at once, so an image is lumped together with checkout. Yet the class describes itself as campaigns recorded in the device's local database, and creating a campaign offline works and takes a media string as its third argument. The gap is that the repository offers no way to obtain such a string for a picture the user really picked. A screen that uploads first and creates afterwards probably stops at that failure.

The simplest answer would be to return uri.toString() and store that. I reject it because a picked Uri usually comes with temporary read access, which can end with the picker or with the process. The campaign would look fine today and lose its picture after a restart. Copying the bytes into the app's private files is what makes the result last.

Another option is to store the picture as a blob next to the campaign row. That means a new column and a migration, for data that image views prefer to load from a file. The entity already carries mediaFileName as text, so an address in text form fits without touching the stored format. I return the copy's address through Uri.fromFile, as a string. Whatever draws campaign pictures probably passes that string to an image loader that understands file addresses, but this still has to be checked, as does any test that expects the old failure.

The work falls into small file-level helpers: one finds the type, one copies with a bound, and one stores the result. The override itself only decides whether the type is acceptable and turns exceptions into failures. It runs inside withContext(Dispatchers.IO), because copying several megabytes on the caller's thread would freeze the screen if that thread is the main one.

For the type, I ask the content resolver first. It normally has an answer for content addresses and none for plain file addresses, so in that case the extension of the last path segment is looked up in MimeTypeMap. If neither gives a type, or the type does not start with image/, the call returns "O arquivo selecionado não é uma imagem.". This trusts the declared type and does not decode the picture. A provider that labels a photo as a generic binary is therefore refused, which I accept as the more predictable behaviour.

Take a content Uri whose provider reports image/jpeg and delivers 300 bytes. Under the present lines the result is a failure carrying "Configure API_BASE_URL para enviar imagens ao servidor.". Under the new lines the 300 bytes are copied, and the result is a success holding a file address inside the campaign_images folder, with a random UUID as the name and normally jpg as the extension. A Uri reported as application/pdf gets the same API_BASE_URL message today; afterwards it gets the message that the file is not an image, and no byte of it is read.

The size needs a limit, since private storage is not something the user can easily tidy by hand. I choose 10 MB, which is 10485760 bytes. The copy loop continues while the total is at or below the limit and stops once it goes past it, so a file of exactly 10485760 bytes is kept and one of 10485761 bytes is refused. Counting while copying is safer than asking the provider for a size, which may be missing or wrong. It also means a huge file costs at most the limit plus one buffer of writing.

An empty stream deserves its own answer. Some providers open a document and hand over nothing, and a zero-byte picture would only show up later as a blank advert. A total of zero therefore yields "A imagem selecionada está vazia." instead of a success.

Half-written files are the other risk. The bytes first go to a temporary file in the cache directory, and only a complete copy of acceptable size is renamed into the pictures folder. A finally block deletes the temporary file, which covers refusals, exceptions and cancellation; after a successful rename there is nothing left there to delete. If the process dies midway, the leftover sits in the cache, where the system may reclaim it. Both directories normally share the app's internal volume, so a rename should work, and if it returns false the call fails instead of handing out an address with no file behind it.

On errors, I catch IOException and SecurityException and wrap each in the IllegalStateException that this repository already uses for its failures, keeping the cause. The first covers a vanished file, a stream that breaks and a full disk; the second covers read access that has already ended. I deliberately avoid runCatching or a broad catch, because either would swallow CancellationException and report a closed screen as a failed picture. The loop checks for cancellation before each block, so leaving the screen stops a long copy quickly.

One limit remains. A user may pick a picture and then abandon the campaign, or pick several in turn, and the earlier copies stay in the folder. Deleting them safely needs the media strings of every campaign on the device, across all accounts, and that probably calls for a new query in the DAO. Guessing by age could remove a picture that a slow user is about to attach, so I leave cleanup for a separate piece of work.

The comments have to follow the behaviour. The header must stop saying that uploads fail at once, the class description should mention that pictures are stored in internal files, and the remark about online operations now belongs to the payment calls only. requestCheckout keeps its signature and message. uploadCampaignImage keeps its signature too, so callers compile unchanged and simply start receiving successes, along with a few new failure messages they can show as they are.

Tests should register a content Uri with a known type and bytes, then assert that the returned address leads to a file with identical content and that it is still readable once the source is gone. They should pin both sides of the size limit, the empty stream, a non-image type and a stream that throws halfway. After each refusal the pictures folder should have gained no file and the cache should hold no leftover. Uploading the same picture twice should give two distinct addresses, so that one campaign's copy never depends on another's.

@@ -3,12 +3,14 @@
  * and Campaign domain objects. Reads are flows from the DAO. The per-user flow follows the current
  * login, while the active-campaign flow spans all owners. createCampaign checks the login and role
  * before it inserts a row. recordImpression serializes its read-check-update steps behind one
- * mutex. Upload and payment calls fail at once without touching the database.
+ * mutex. uploadCampaignImage keeps a copy of the picked picture in the app's private files and
+ * returns the address of that copy. Payment calls fail at once. Neither touches the database.
  */
 package com.alvanor.app.data.local
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.alvanor.app.data.local.dao.CampaignDao
 import com.alvanor.app.data.local.entity.CampaignEntity
 import com.alvanor.app.domain.model.Campaign
@@ -18,16 +20,31 @@
 import com.alvanor.app.domain.repository.CampaignCheckout
 import com.alvanor.app.domain.repository.CampaignRepository
 import com.alvanor.app.domain.repository.ContractTerms
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.math.BigDecimal
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Folder inside the app's private files. Pictures of every account share it.
+private const val CAMPAIGN_IMAGES_DIR = "campaign_images"
+
+private const val IMAGE_TYPE_PREFIX = "image/"
+
+// Largest picture kept on the device: 10 MB. The refusal message below repeats this number.
+private const val MAX_CAMPAIGN_IMAGE_BYTES = 10L * 1024 * 1024
 
 internal fun Campaign.toEntity(ownerUserId: String) = CampaignEntity(
     id = id,
@@ -60,7 +77,64 @@
 )
 
 /**
- * Campanhas gravadas no banco local do aparelho.
+ * Type the provider reports for the picked file. When it reports none, as is usual for plain file
+ * addresses, the extension of the last path segment decides. Null when neither is known.
+ */
+private fun pickedFileType(context: Context, uri: Uri): String? =
+    context.contentResolver.getType(uri)
+        ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase(),
+        )
+
+/**
+ * Copies input into target and returns the number of bytes copied. Stops early once that number
+ * goes past limit, so a result above limit means the input was too large.
+ */
+private suspend fun copyUpTo(input: InputStream, target: File, limit: Long): Long =
+    target.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= limit) {
+            currentCoroutineContext().ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            total += read
+        }
+        total
+    }
+
+/**
+ * Copies the picture into the private folder and returns the address of the copy. The bytes go to
+ * a temporary file first, so the folder only ever receives complete pictures.
+ */
+private suspend fun storeCampaignImage(context: Context, uri: Uri, type: String): Result<String> {
+    val partial = File.createTempFile("campanha", null, context.cacheDir)
+    try {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("O provedor não abriu a imagem.")
+        val size = input.use { copyUpTo(it, partial, MAX_CAMPAIGN_IMAGE_BYTES) }
+        if (size == 0L) {
+            return Result.failure(IllegalStateException("A imagem selecionada está vazia."))
+        }
+        if (size > MAX_CAMPAIGN_IMAGE_BYTES) {
+            return Result.failure(IllegalStateException("A imagem passa do limite de 10 MB."))
+        }
+        val folder = File(context.filesDir, CAMPAIGN_IMAGES_DIR)
+        folder.mkdirs()
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "img"
+        val image = File(folder, "${UUID.randomUUID()}.$extension")
+        // Also false when the folder could not be created.
+        if (!partial.renameTo(image)) throw IOException("A cópia da imagem não foi gravada.")
+        return Result.success(Uri.fromFile(image).toString())
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+    }
+}
+
+/**
+ * Campanhas gravadas no banco local do aparelho, com as imagens em arquivos internos do app.
  */
 @Singleton
 class RoomCampaignRepository @Inject constructor(
@@ -142,10 +216,26 @@
         return Result.success(campaign)
     }
 
-    // These online operations return a failure without any network call.
+    // Offline, a private copy takes the place of the server's. The picked Uri is not returned
+    // itself, because read access to it can end with the picker. Only I/O and access errors become
+    // failures, so cancellation still reaches the caller.
     override suspend fun uploadCampaignImage(context: Context, uri: Uri): Result<String> =
-        Result.failure(IllegalStateException("Configure API_BASE_URL para enviar imagens ao servidor."))
-
+        withContext(Dispatchers.IO) {
+            try {
+                val type = pickedFileType(context, uri)
+                if (type == null || !type.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true)) {
+                    Result.failure(IllegalStateException("O arquivo selecionado não é uma imagem."))
+                } else {
+                    storeCampaignImage(context, uri, type)
+                }
+            } catch (e: IOException) {
+                Result.failure(IllegalStateException("Não foi possível guardar a imagem.", e))
+            } catch (e: SecurityException) {
+                Result.failure(IllegalStateException("Sem acesso à imagem. Selecione-a novamente.", e))
+            }
+        }
+
+    // Payment needs the server, so these calls return a failure without any network call.
     override suspend fun requestCheckout(campaignId: String): Result<CampaignCheckout> =
         Result.failure(IllegalStateException("Configure API_BASE_URL para pagamento online."))
 
